In the personalised feed every block always shows all of its children. A reader who does not care about one long block has to scroll past it each time, because nothing in the list lets them put it away.

Let a screen opt in to blocks that fold: a tap on a block's title hides its children and another tap brings them back, with an arrow on the title showing the state. A fold should last through a data update if the same block is still in the list. Positions reported for child taps must stay right, and screens that do not opt in must see no difference.

Today getView puts the block's title into its TextView, empties the items container and goes straight on to the switch over typeOf. No branch before that switch lets a block show only its heading, and the title gets its text but no tap behaviour. So the reader has no say over how much room a block takes, and the adapter has no notion of a block being closed. The natural handle is the title, since it is the one part of a block that remains when its children are gone.

The first decision is where the state lives. A fold is a matter of this list's presentation, not of the feed data, so I keep it in the adapter rather than on IndividuationListEntity. A small list of folded blocks next to data is enough. I key it by block and not by position, because after an update position 1 may hold quite another block, and the wrong one would then appear closed.

An ArrayList is preferable to a hash set here. Membership goes through equals, and whether the entity overrides it still has to be checked. If it does not, a fold belongs to that very object. If it does, an equal block from a fresh load is recognised as well. A hash set would be fragile with a content-based hashCode, since entities can change after they are stored. The number of blocks in a feed is probably small, so the linear search costs nothing worth caring about.

I do not want to hide a folded block by taking items out of data, or by splitting titles and children into separate list rows. The fragment looks up blocks with adapter.getData().get(parentPosition), so the row number and the index in data have to remain the same thing. A folded block therefore keeps its row and only returns early from getView, before any child is created. As a side benefit, redrawing a folded block builds no child views at all.

Emptying the container may not be sufficient on its own, because its layout could carry padding or margins that would leave a gap under the title. I therefore set the container to GONE for a folded block. Rows are recycled through convertView, so the opposite case needs the same care: an open block must set VISIBLE explicitly, or a row that last showed a folded block would keep its container hidden. Setting the visibility on every bind, from one boolean, covers both directions.

The feature has to be opt-in, because a title that suddenly swallows taps and grows an arrow is a visible change for an existing screen. I make enabling it a one-way call with no argument. A switch that could also be turned off would have to strip the listener and the arrow from recycled titles, which is extra code for a case that no screen needs. While it is off, the title is given its text and nothing more, and the list of folded blocks stays empty, so every block takes the path to the switch as before. The call also refreshes the list, so it works whether it comes before or after the adapter is attached.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, which saves adding resources. Down means there is something to open, up means it can be closed. The title's layout may already have a marker on its left, so I read the current compound drawables and replace only the right one. A marker declared with a start attribute could behave differently, so the layout is worth a look when a screen turns this on.

Take three blocks A, B and C at positions 0, 1 and 2. At present getView(1) sets B's title, clears the container and always proceeds to the switch. With folding enabled and B's title tapped once, getView(1) sets the title with the down arrow, hides the container and returns with no children in it. C is still at position 2, so a tap inside it still reports parent position 2. A second tap on B's title removes it from the folded list and its children are built again.

Then updateData. If the new list is A, D, B, the retainAll call keeps B in the folded list, and B is drawn closed at position 2 while D opens normally at 1. If the new list is A and D, B is dropped from the folded list, so the adapter does not hold on to blocks that are gone. A null list leaves data empty and with it the folded list. If every load yields new objects without a content-based equals, all blocks open again after a refresh, which I accept as a sensible start for new content.

A test should pin down that without opting in the title has no click listener and the container is visible. With it, one title click should leave the container GONE with zero children while getCount is unchanged, and a second click should restore them. It should also reuse a folded row's view for an open block and expect a visible container, and move a folded block through updateData to check that the fold follows the block. Finally, the ChildActionListener should hear nothing of a title tap. The header and class comments need to mention folding too, since they say that children are built on every getView and that taps go to the listener.

@@ -4,11 +4,12 @@
  * button, and service blocks get a four-column grid of cells. typeOf picks the kind from which
  * list the block carries. Every child tap goes to the optional ChildActionListener with the
  * block's position and the child's position. An article tap records the read state before it is
- * reported.
+ * reported. Once folding is enabled, a folded block keeps its row but builds no children.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 /**
  * The blocks of the personalised feed, one row each under its title: articles (shown as news
  * rows, marked read once tapped), public accounts to follow (with a follow button while not
- * followed) or services (a grid of names). Taps go to the {@link ChildActionListener}.
+ * followed) or services (a grid of names). Taps on them go to the {@link ChildActionListener}.
+ * After {@link #enableFolding}, a tap on a block's title hides its items or brings them back;
+ * the listener is not told of that.
  */
 public class IndividuationAdapter extends BaseAdapter {
     /** The kinds of block, as the listener hears them. */
@@ -66,6 +69,13 @@
      */
     private final List<IndividuationListEntity> data = new ArrayList<>();
     private ChildActionListener childActionListener;
+    /** Whether titles fold their blocks. Off until enableFolding is called. */
+    private boolean folding;
+    /**
+     * The blocks that are folded now. They are kept by block and not by position, so a fold stays
+     * with its block when updateData moves it.
+     */
+    private final List<IndividuationListEntity> foldedBlocks = new ArrayList<>();
 
     public IndividuationAdapter(Context context, List<IndividuationListEntity> list, ListView listView) {
         this.context = context;
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Lets the user fold and unfold each block with a tap on its title. All blocks start open.
+     */
+    public void enableFolding() {
+        folding = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces every block, and a null list leaves the adapter empty.
      */
     public void updateData(Context context, List<IndividuationListEntity> list) {
@@ -87,6 +105,8 @@
         if (list != null) {
             data.addAll(list);
         }
+        // A block that is still there stays folded, and one that is gone is forgotten.
+        foldedBlocks.retainAll(data);
         notifyDataSetChanged();
     }
 
@@ -139,9 +159,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_individuation_block, parent, false);
         }
         IndividuationListEntity block = data.get(position);
-        ((TextView) convertView.findViewById(R.id.individuation_block_title)).setText(block.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.individuation_block_title);
+        title.setText(block.getTitle());
+        if (folding) {
+            bindFolding(title, block);
+        }
         LinearLayout items = (LinearLayout) convertView.findViewById(R.id.individuation_block_items);
         items.removeAllViews();
+        // A folded block keeps its row, so the positions that the listener hears do not shift. The
+        // visibility is set both ways, because the row may have shown a folded block before.
+        boolean folded = foldedBlocks.contains(block);
+        items.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return convertView;
+        }
         switch (typeOf(block)) {
             case TYPE_PLATFORM:
                 // Each account gets its own row, and its index in the list is the child position
@@ -158,6 +189,28 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Makes the title fold and unfold its block. The arrow on its right points down while the
+     * block is folded and up while it is open; drawables on the other sides are kept.
+     */
+    private void bindFolding(TextView title, final IndividuationListEntity block) {
+        int arrow = foldedBlocks.contains(block)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1],
+                context.getResources().getDrawable(arrow), sides[3]);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the block was open, so it is folded then.
+                if (!foldedBlocks.remove(block)) {
+                    foldedBlocks.add(block);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void addArticles(LinearLayout items, final int parentPosition, List<NewItem> articles) {
